The marker placed at the given centre of the station map drifts out of step with the station it stands for. When nearby stations are loaded, the same station usually appears a second time as a fetched marker on the same spot. After the user taps another station and the screen is recreated (for example on rotation), the centre marker reappears at the original location but carries the tapped station's name. Tapping its info window then hands the wrong station to the caller. The centre marker should keep its own station name through restores, and it should give way to the fetched marker for the same station so each station shows once.

When a centre location is passed in, onCreateView moves the camera there and adds one marker titled with mFocusStationName, then opens its info window straight away. That marker is never kept in a field. mFocusMarker is declared for it but nothing assigns it. As a result, nothing later in the fragment can reach the marker again.

The first problem comes from nearby loading. The camera animation ends in a camera change, and each camera change starts a StationFetcherTask for the visible bounds. The result becomes a fresh MarkerList, and only the previous MarkerList is removed. The centre marker is not part of any MarkerList, so it survives every fetch. The station at the centre is very probably inside the first visible region, so the fetch adds a second marker with the same title at practically the same position. Which one a tap lands on is down to draw order. Both carry the same title, and the info-window callback only uses the title, so the callback is not broken. The map still shows the station twice, and one of the two copies can never be removed.

The second problem is real misbehaviour. mFocusStationName has two jobs. It is the name of the centre station, read from the arguments. It is also the name of whichever marker the user last tapped, because onMarkerClick overwrites it so that the next fetch reopens that marker's info window. onSaveInstanceState stores only that one field, and onCreateView rebuilds the centre marker from it. Take a centre at Bern's coordinates with the focus name "Bern". The user taps a fetched "Thun" marker, so mFocusStationName becomes "Thun", and then rotates the device. After the rebuild, the map has a marker at Bern's coordinates titled "Thun" with its info window open. Tapping that window makes onInfoWindowClick build a StationConnectionPoint from the title "Thun" and pops back to "root_fragment" with the wrong station.

The cause is that one field stands for two different names. I want to split them. A new private field, mCenterStationName, holds the name belonging to mMapCenter. It is set from the focus name in onCreate, and afterwards only a restore in onCreateView replaces it. mFocusStationName keeps its current role of following marker clicks and feeding the next fetch. The centre marker takes its title from the new field only.

The new name has to survive a restore, or the split gains nothing on rotation. The shared bundle keys live in StationsMapFragment, and I do not want to add anything to that sibling for a concern that only this Google Maps variant has. So I define a private key in this class and save the centre name alongside the shared values in onSaveInstanceState. The saved instance state is transient, and no server or stored data depends on it. An extra key does not disturb the existing ones. When restoring, I check containsKey rather than trusting getString. If the key is absent, the centre name falls back to the restored focus name. That is exactly the old behaviour, so no state can come out worse than today.

Opening the info window also needs care. Today it opens unconditionally, and right after onCreate it should still do so, because the centre name and the focus name are equal at that point. After a restore where the focus has moved, opening the centre marker's window would suggest the wrong selection. So the window opens only when the two names are equal, with null counting as equal to null. In the example, "Bern" against "Thun" leaves the window closed. The next fetch then opens Thun's window through the existing focus logic in MarkerList.addAll. On a fresh start with "Bern" and "Bern", the window opens as before.

For the duplicate, the centre marker goes into mFocusMarker when it is added. In onPostExecute, once the new MarkerList exists, I drop the centre marker if that list already holds a marker titled with the centre station's name, and then clear the field. I considered two alternatives. One was to put the centre marker into the first MarkerList so the ordinary replacement removes it. The problem is that the first fetch might not contain the station at all, for example when the station finder caps the result at MAX_STATIONS. The marker the caller explicitly asked for would then vanish for nothing. The other was to use the value addAll already returns. That return value matches the focus name, which after a click is no longer the centre station, so it answers the wrong question. A small containsTitle method on MarkerList asks exactly what is needed, and a null title matches nothing. A centre without a name therefore keeps its marker, just as today.

The order inside onPostExecute stays the same: new markers are added first, then old ones are removed, so the map is never empty between results. The centre marker is removed only after its replacement is on the map. The removal sits inside the existing getActivity() check, so a result arriving after detach changes nothing, just like the other marker work there.

Now the Bern example with nearby loading on. Today the first result places a second "Bern" marker over the centre marker, and the pair stays for the whole session. With the change, the first result that contains "Bern" removes the centre marker and sets mFocusMarker to null. Only the fetched one remains, and its info window opens because the focus name is still "Bern". If the user pans far away, later results drop the fetched Bern marker like any other station, so nothing is left behind.

Recreation needs one more look. The view is rebuilt with a new centre marker while the old MarkerList reference is still held. The restore's camera animation triggers a fetch, that fetch removes the rebuilt centre marker again if the station is in view, and it replaces the list. When nearby loading is off, no fetch ever runs. mFocusMarker then stays the single centre marker, which matches today apart from the corrected title. The onCreate comment stays true, since saved state still replaces the argument values, the centre name included.

A test should pin down both behaviours. First, start with a centre and the name "Bern", simulate a click on a marker titled "Thun", save and recreate, and assert that the marker at the centre is titled "Bern" and that an info-window click passes "Bern" to the callback. Second, feed onPostExecute a result that contains "Bern" and assert that exactly one marker with that title remains. Feed it a result without "Bern" and assert that the centre marker survives.

@@ -46,10 +46,19 @@
 	 * Maximum passed to findStations for each visible region.
 	 */
 	private static final int MAX_STATIONS = 50;
+	/**
+	 * Saved-state key for the name of the centre station; the shared keys carry only the focus.
+	 */
+	private static final String BUNDLE_CENTER_NAME = "gm_center_station_name";
 
 	private boolean mLoadNearbyStations;
 	private Location mMapCenter;
 	private boolean mShowMyPosition = true;
+	/**
+	 * Name of the station at mMapCenter. Unlike mFocusStationName it does not follow marker
+	 * clicks, so the centre marker keeps its own title.
+	 */
+	private String mCenterStationName;
 
 	final StationLocationFinder mStationLocationFinder = new StationLocationFinder();
 	String mFocusStationName;
@@ -62,6 +71,9 @@
 	 * Markers from the latest fetch, replaced as a whole on each result.
 	 */
 	MarkerList mMarkerOverlay;
+	/**
+	 * Marker placed at mMapCenter, or null once a fetched marker for the same station replaces it.
+	 */
 	Marker mFocusMarker;
 
 	@Override
@@ -69,6 +81,7 @@
 	{
 		bundle.putParcelable(StationsMapFragment.BUNDLE_CENTER, mMapCenter);
 		bundle.putString(StationsMapFragment.BUNDLE_CENTER_FOCUS, mFocusStationName);
+		bundle.putString(BUNDLE_CENTER_NAME, mCenterStationName);
 		bundle.putBoolean(StationsMapFragment.BUNDLE_SHOW_POSITION, mShowMyPosition);
 		// The callback is saved by fragment reference, which requires it to be a Fragment known to
 		// this manager; the cast fails otherwise.
@@ -91,6 +104,8 @@
 		{
 			this.mMapCenter = getArguments().getParcelable(StationsMapFragment.BUNDLE_CENTER);
 			this.mFocusStationName = getArguments().getString(StationsMapFragment.BUNDLE_CENTER_FOCUS);
+			// The focus given with the centre names the station at that centre.
+			this.mCenterStationName = this.mFocusStationName;
 			this.mShowMyPosition = getArguments().getBoolean(StationsMapFragment.BUNDLE_SHOW_POSITION);
 			this.mCallback = (StationInputInterface) getFragmentManager().getFragment(getArguments(),
 					StationsMapFragment.BUNDLE_CALLBACK);
@@ -110,6 +125,16 @@
 		{
 			this.mMapCenter = savedInstanceState.getParcelable(StationsMapFragment.BUNDLE_CENTER);
 			this.mFocusStationName = savedInstanceState.getString(StationsMapFragment.BUNDLE_CENTER_FOCUS);
+			// The focus may have moved to another marker before the state was saved, so the centre
+			// marker takes its title from its own key.
+			if (savedInstanceState.containsKey(BUNDLE_CENTER_NAME))
+			{
+				this.mCenterStationName = savedInstanceState.getString(BUNDLE_CENTER_NAME);
+			}
+			else
+			{
+				this.mCenterStationName = this.mFocusStationName;
+			}
 			this.mShowMyPosition = savedInstanceState.getBoolean(StationsMapFragment.BUNDLE_SHOW_POSITION);
 			// Overwritten unconditionally, so a saved state without a callback leaves mCallback
 			// null.
@@ -143,9 +168,15 @@
 
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions = markerOptions.position(new LatLng(this.mMapCenter.getLatitude(), this.mMapCenter.getLongitude()))
-					.title(this.mFocusStationName);
-			// The marker carries the focus name as its title, and its info window opens at once.
-			getMap().addMarker(markerOptions).showInfoWindow();
+					.title(this.mCenterStationName);
+			// The marker carries the centre station's name as its title. Its info window opens at
+			// once unless the focus has since moved to another station.
+			mFocusMarker = getMap().addMarker(markerOptions);
+			if (this.mCenterStationName == null ? this.mFocusStationName == null
+					: this.mCenterStationName.equals(this.mFocusStationName))
+			{
+				mFocusMarker.showInfoWindow();
+			}
 		}
 		else
 		{
@@ -315,6 +346,14 @@
 				MarkerList newMarkers = new MarkerList();
 				newMarkers.addAll(result.list, mMap, mFocusStation);
 
+				// The centre marker is dropped once the result holds a marker for the same station,
+				// so that station is not shown twice.
+				if (mFocusMarker != null && newMarkers.containsTitle(mCenterStationName))
+				{
+					mFocusMarker.remove();
+					mFocusMarker = null;
+				}
+
 				// remove old markers, if they exist
 				if (mMarkerOverlay != null)
 				{
@@ -329,6 +368,25 @@
 	class MarkerList
 	{
 		final List<Marker> mList = new ArrayList<Marker>();
+
+		/**
+		 * Tells whether one of the markers is titled with the given name; a null name matches none.
+		 */
+		public boolean containsTitle(String title)
+		{
+			if (title == null)
+			{
+				return false;
+			}
+			for (Marker marker : mList)
+			{
+				if (title.equals(marker.getTitle()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public void removeAll()
 		{
